The numeric tunable editor shows a text field and an optional leading label, but nothing tells the user what unit the number is in. Several tunables are sizes or counts, where a bare number is ambiguous. The only workaround is for each preference block to put its own label in its own grid, which breaks alignment and does not follow the editor when it is enabled or disabled. The editor should be able to show a units caption after the field, set at creation or changed later. The caption should grey out with the field and be removable again.

Today the editor builds its content in createContent with a GridLayout of one or two columns: one when no label was passed and two when there is one. The optional leading label is created through UIUtils.createLabel, and the text field fills the rest horizontally. Zero margins keep the field aligned with the parent grid. That is the whole visual surface of the control. There is nothing to the right of the field.

The gap is clear from how the editor is used. It edits numbers such as a width, a memory limit or a sort memory allocation, and the value is only meaningful with a unit attached. A block that wants to show "of what" next to the field must add a label as a sibling in its own layout. That label lives outside the editor's composite, so the editor's setEnabled does not reach it. The setEnabled override already handles the one extra control it owns, the leading label, with a null check, because that label only exists when one was passed in. A units caption belongs in the same place, for the same reason.

My first thought is to add a units argument and read it in createContent. That will probably not work. NumericTunableEditor's own constructor does nothing but call super, yet callers use _editor right after construction, so the base class constructor probably calls createContent itself. Any field assigned in the subclass constructor would still be unset while createContent runs, because Java runs the superclass constructor before the subclass field assignments. Checking a units field inside createContent would therefore always see null. I do not want to rely on the base class's construction order, so the caption must be creatable after construction.

So the core of the feature is a public setUnits(String) that creates the caption on demand. When units is non-empty and no caption exists yet, it creates one with the same UIUtils.createLabel call the leading label uses. It gives the caption the composite's font, as the text field does, and bumps the grid's numColumns by one so the caption sits to the right of the field. When a caption already exists, it just replaces the text. When units is null or empty, it disposes the caption, clears the reference and drops the column count again. In every case that changes something it calls layout(true), so the composite recomputes the cells.

For convenience I also add a five-argument constructor that takes the units between the label and the tunable definition. It chains to the existing constructor and then calls setUnits. By that point super has returned and the content exists, so the ordering problem does not apply. The existing four-argument constructor stays exactly as it is. Every current call, including the one that passes 0 and null for style and label, keeps compiling and behaves the same, because the new overload has a different arity and cannot make those calls ambiguous. A getUnits accessor returns the caption text, or null when there is no caption, so a block can inspect what it set.

I considered a pure setter without the constructor overload. That works, but most blocks know the unit at creation time, and a single construction call reads better than construct-then-set. I also considered letting callers reach into the composite and add their own label. That would force them to know the grid's column count and break the encapsulation the editor exists to provide. The column arithmetic is the editor's business.

Enabled state needs care in two directions. When the caption is created, it should match the current state of the field. Otherwise a block that disables the editor first and adds units afterwards would show a dark caption next to a greyed field. I read _editor.getEnabled() for that, because the text field is always disabled together with the composite in setEnabled. In the other direction, setEnabled gets a null-checked branch for the caption, mirroring the existing branch for the leading label, so toggling the editor greys or restores the caption together with the field.

The column count follows from the existing rule. Without a leading label the grid starts at one column and becomes two with a caption. With a leading label it starts at two and becomes three. Removing the caption subtracts exactly the one column that was added, and only when a caption actually exists, so repeated setUnits(null) calls are harmless and never push the count below its original value. Repeated non-empty calls only retext the existing label and never add a second column. The comment in createContent that describes the column rule becomes incomplete, so I extend it to say that a units caption set later adds one more column.

Nothing about values changes. getValue still reads only _editor's text. For text "512" it returns 512 before and after, whether or not a caption saying the value is in some unit is present. Empty text still maps to TunableDef.DEFAULT_VALUE_ZERO, and "2147483648" still throws NumberFormatException. apply, load, setToDefault and isValid all operate on the text field alone. The caption is display only, so there is no way for it to leak into a stored tunable string.

A small example of the layout behaviour. An editor built with a label and no units has two columns: the label, then the field. After setUnits with a non-empty string it has three columns, with the caption last. A later setEnabled(false) disables the leading label, the field, the caption and the composite. A following setUnits(null) disposes the caption and returns to two columns. An editor built as in the memory strategy block, with a null label, goes from one column to two and back under the same calls.

I also add a short class comment that states the three possible parts of the control in order: optional leading label, text field, optional trailing units caption. That makes the column logic in createContent and setUnits easier to follow. It is the only documentation the class has apart from method comments, and it describes only what the class now does.

Layout timing is worth a thought. If setUnits is called during the block's own construction, before anything has been sized, layout(true) is cheap and harmless. If it is called on a visible editor, the composite's own size is probably fixed by the parent grid, so relaying out the composite is enough to split the space between field and caption. I do not force a relayout of the parent. A caption that changes the preferred width of the parent's column can be handled by the block, which owns that layout.

A test should pin down the column counts for the four combinations of leading label present or absent and caption present or absent, including after setting and then clearing the units. It should check that getUnits returns the set string and null after clearing. It should cover the enabled mirroring in both orders, disable-then-add and add-then-disable. It should also confirm that getValue and apply ignore the caption entirely, for example that text "512" with a caption still yields 512 and still sets the tunable to "512".

@@ -13,14 +13,29 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * Edits a numeric tunable as text. The control consists of an optional leading label, the text
+ * field, and an optional trailing units caption.
+ */
 public class NumericTunableEditor extends TunableEditor
 {
   private Text _editor;
   private Label _editorLabel;
+  private Label _unitsLabel;
 
   public NumericTunableEditor(Composite parent, int style, String label, ITunableDef tunableDef)
   {
     super(parent, style, label, tunableDef);
+  }
+
+  /**
+   * Create the editor with a units caption shown to the right of the text field.
+   * @param units the caption text, or null or empty for no caption
+   */
+  public NumericTunableEditor(Composite parent, int style, String label, String units, ITunableDef tunableDef)
+  {
+    this(parent, style, label, tunableDef);
+    setUnits(units);
   }
 
   public void addModifyListener(ModifyListener listener)
@@ -49,8 +64,8 @@
   {
     boolean hasLabel = getLabel() != null;
 
-    // One column without a label, two with one. Zero margins keep the field aligned with the
-    // parent grid.
+    // One column without a label, two with one. A units caption set later adds one more column.
+    // Zero margins keep the field aligned with the parent grid.
     GridLayout layout = new GridLayout(hasLabel ? 2 : 1, false);
     layout.marginWidth = 0;
     layout.marginHeight = 0;
@@ -93,6 +108,52 @@
   }
 
   /**
+   * Return the units caption shown after the text field
+   * @return the caption text, or null when there is no caption
+   */
+  public String getUnits()
+  {
+    return _unitsLabel != null ? _unitsLabel.getText() : null;
+  }
+
+  /**
+   * Set the units caption shown after the text field, or remove it when units is null or empty.
+   * The caption is created on demand, after createContent has run, and is display only.
+   * @param units the caption text
+   */
+  public void setUnits(String units)
+  {
+    boolean hasUnits = units != null && units.length() > 0;
+    GridLayout layout = (GridLayout) getLayout();
+
+    if (!hasUnits)
+    {
+      if (_unitsLabel != null)
+      {
+        _unitsLabel.dispose();
+        _unitsLabel = null;
+        layout.numColumns--;
+        layout(true);
+      }
+      return;
+    }
+
+    if (_unitsLabel == null)
+    {
+      _unitsLabel = UIUtils.createLabel(this, units, 1);
+      _unitsLabel.setFont(getFont());
+      // Match the field, so a caption added to a disabled editor starts out disabled.
+      _unitsLabel.setEnabled(_editor.getEnabled());
+      layout.numColumns++;
+    }
+    else
+    {
+      _unitsLabel.setText(units);
+    }
+    layout(true);
+  }
+
+  /**
    * Text.setText fires modify listeners, so loading and resetting also trigger validation in the
    * blocks.
    */
@@ -110,6 +171,12 @@
     }
 
     _editor.setEnabled(enabled);
+
+    // The units caption exists only after setUnits was given a non-empty text.
+    if (_unitsLabel != null)
+    {
+      _unitsLabel.setEnabled(enabled);
+    }
     super.setEnabled(enabled);
   }
 
